On the scheduled order receipt, choosing to make the order's payment method the default sends the request straight away. One stray tap can therefore replace the user's saved default, and nothing tells them which method is about to be saved.

Ask the user first. The question should name the method that will be saved, including the card ending where there is one. Nothing may be sent unless they agree, and declining or backing out should leave everything as it is. If the screen is rebuilt before they answer, for example on rotation, the question should come back.

The receipt does two jobs: it shows the scheduled order, and it lets the user turn that order's payment method into their default. The second job is the one that changes something outside this screen. At present `defaultPaymentObserver` reads the event and, when its content is true, calls `onDefaultPaymentClickHppFlow()` directly. There is no step between the tap and the request.

That matters because the default payment belongs to the user and not to this order. A mistaken tap while reading a receipt would probably affect how later orders are paid. The user also gets no statement of which method is being saved, so a person with several cards has to infer it from the rest of the screen.

The right place for a question is the observer, because that is where the event becomes an action. Asking in the view model would mean changing another class. The view model only reports the tap, so the fragment can decide what to do with it without any change to the events.

The wording needs care, because the request does not always carry the type the order has. The comment on the mapping says that a credit/debit order becomes `HPP_CREDIT_CARD`, and that any type other than gift card, credit/debit or PAZE falls to `ANDROID_PAY`. If the text came from the order's own type, it would need a second copy of that mapping, and the two copies could drift apart.

So I split the existing function in two. `buildDefaultPaymentRequest()` keeps the mapping and the email and returns the `OrderInfo`. `sendDefaultPaymentRequest()` takes that object and does the rest. `confirmDefaultPayment()` builds the request first, describes it from its `defaultPaymentType`, and passes the same object on if the user agrees. What the user reads and what is sent then come from one source.

Take a credit/debit order whose `cardNoEnding` is "1234". Today, a true event goes straight into the request flow with type `HPP_CREDIT_CARD`. With the new lines, the same event opens a dialog that asks "Do you want to make the card ending in 1234 your default payment method?". OK sends that same `HPP_CREDIT_CARD` request, and Cancel sends nothing.

Now take an order whose payment type is null. The mapping comment says the payment fields then keep the defaults of `OrderInfo`, and I leave that alone. Unless that default happens to match one of the known types, the description falls to its `else` branch and the question speaks of "this order's payment method". Similarly, a card without an ending is described as the card used for this order, so the sentence never finishes with an empty number or the word null.

There are three ways to decline: the Cancel button, the back button and a touch outside the dialog. The button has its own click listener, while the other two reach the cancel listener. Both listeners call `onDefaultPaymentAnswered()`, which only clears the pending state. The screen is not otherwise touched, so the user remains where they were.

Rotation is the awkward case. The event is consumed by `getContentIfNotHandled()`, and the view models are activity-scoped, so a rebuilt fragment sees an event that has already been handled and does nothing with it. Without extra state, the question would vanish with the old view. I therefore keep a flag, `isAwaitingDefaultPaymentAnswer`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The question is asked again in `onViewCreated`, after `initView()`, because the request depends on the order and `scheduledOrder` has to be filled by then. I also require a non-null order there. If the process was killed and the cart no longer holds a scheduled order, asking about a payment method nobody can identify would be worse than not asking at all.

The dialog must not outlive its view, or it would leak the activity's window. `onDestroyView` dismisses it. A programmatic `dismiss()` does not fire the cancel listener, so the flag stays true and the question still counts as unanswered. The same path covers a fragment whose view is destroyed and created again while the instance itself survives, because the flag is a plain field. A second event while a dialog is open dismisses the first one, so two questions never stack.

I use the platform `AlertDialog` and its own OK and Cancel labels, which are already translated. The question itself is literal English, since adding string resources would reach into other files. Moving the text into resources is a sensible follow-up if the screen is localised. A `DialogFragment` would restore itself, but it would need a channel back to this fragment for the answer, which is more machinery than one yes-or-no question needs.

`ScheduledReceiptActivity` creates the fragment with `ScheduledReceiptFragment()`, and that still works, because there is no new constructor parameter or required argument. It still has to be checked whether that activity keeps the restored fragment after rotation or always puts a new one in place. In the second case the saved flag would not reach the new instance and the question would be lost. That fails safely, since nothing is sent without an answer.

A test should pin down that a true event sends nothing by itself, that OK sends exactly one request, and that Cancel and back send none. It should check the wording for a gift card, a credit/debit card, a type that falls to `ANDROID_PAY`, and a card with no ending. Finally, it should recreate the fragment with the dialog open and expect the question again, then recreate it after an answer and expect no question.

@@ -3,13 +3,16 @@
  * order's payment method their default. Setup runs in order: onCreate injects dependencies,
  * registers on the bus and reads the low-balance flag, then onViewCreated attaches view-model
  * observers before initView passes the order to the view model and fills the screen. The view
- * model reports user actions as events; the default-payment event builds a request for the payment
- * view model, whose success refreshes the default payment and whose failure goes to the error
- * banners. Both view models are activity-scoped, so other fragments in the same activity share
+ * model reports user actions as events; the default-payment event builds a request and asks the
+ * user to confirm it. Only then does it go to the payment view model, whose success refreshes the
+ * default payment and whose failure goes to the error banners. An unanswered question is asked
+ * again when the view is rebuilt.
+ * Both view models are activity-scoped, so other fragments in the same activity share
  * their state.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +85,16 @@
      */
     private var isLowBalance = false
 
+    /**
+     * The question shown before the default payment changes, or null when none is open.
+     */
+    private var defaultPaymentDialog: AlertDialog? = null
+    /**
+     * True from the moment the question is shown until the user answers it. It is saved with the
+     * instance state, because the event that led to the question is delivered only once.
+     */
+    private var isAwaitingDefaultPaymentAnswer = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
@@ -97,6 +110,8 @@
         // it, and displayError posts to it.
         injectDependencies()
         initArguments()
+        isAwaitingDefaultPaymentAnswer =
+                savedInstanceState?.getBoolean(STATE_AWAITING_DEFAULT_PAYMENT_ANSWER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +127,25 @@
         // observers react to.
         initViewModel()
         initView()
+
+        // The question needs the order that initView has just read. Without an order there is no
+        // payment method left to ask about.
+        if (isAwaitingDefaultPaymentAnswer && scheduledOrder != null) {
+            confirmDefaultPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DEFAULT_PAYMENT_ANSWER, isAwaitingDefaultPaymentAnswer)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question still counts as unanswered
+        // and onViewCreated asks it again.
+        defaultPaymentDialog?.dismiss()
+        defaultPaymentDialog = null
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
@@ -330,15 +364,63 @@
     }
 
     private val defaultPaymentObserver = Observer<Event<Boolean>> {
-        // Only true content starts the request. False, null or already-handled content does
+        // Only true content asks the user to confirm. False, null or already-handled content does
         // nothing.
         if (it.getContentIfNotHandled() == true) {
-            onDefaultPaymentClickHppFlow()
-        }
-    }
-
-
-    private fun onDefaultPaymentClickHppFlow() {
+            confirmDefaultPayment()
+        }
+    }
+
+    /**
+     * Asks the user before this order's payment method replaces their default. The request is built
+     * first, so the question names the same method that is sent when they agree.
+     */
+    private fun confirmDefaultPayment() {
+        val host = activity ?: return
+        val orderInfo = buildDefaultPaymentRequest()
+
+        // A newer question replaces one that is still open.
+        defaultPaymentDialog?.dismiss()
+        isAwaitingDefaultPaymentAnswer = true
+        defaultPaymentDialog = AlertDialog.Builder(host)
+                .setTitle("Change default payment?")
+                .setMessage("Do you want to make ${describeDefaultPayment(orderInfo)} your default payment method?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onDefaultPaymentAnswered()
+                    sendDefaultPaymentRequest(orderInfo)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDefaultPaymentAnswered() }
+                // Back and a touch outside the dialog decline as well.
+                .setOnCancelListener { onDefaultPaymentAnswered() }
+                .show()
+    }
+
+    private fun onDefaultPaymentAnswered() {
+        isAwaitingDefaultPaymentAnswer = false
+        defaultPaymentDialog = null
+    }
+
+    private fun describeDefaultPayment(orderInfo: OrderInfo): String {
+        // The text follows the type in the request, which can differ from the order's own type.
+        return when (orderInfo.defaultPaymentType) {
+            PaymentConstants.PaymentType.GIFT_CARD.typeName() -> describeCard("the gift card")
+            PaymentConstants.PaymentType.HPP_CREDIT_CARD.typeName() -> describeCard("the card")
+            PaymentConstants.PaymentType.PAZE.typeName() -> "Paze"
+            PaymentConstants.PaymentType.ANDROID_PAY.typeName() -> "Google Pay"
+            else -> "this order's payment method"
+        }
+    }
+
+    private fun describeCard(cardName: String): String {
+        val cardEnding = scheduledOrder?.cardNoEnding
+        return if (cardEnding.isNullOrEmpty()) {
+            "$cardName used for this order"
+        } else {
+            "$cardName ending in $cardEnding"
+        }
+    }
+
+    private fun buildDefaultPaymentRequest(): OrderInfo {
         val orderInfo = OrderInfo()
         // Maps the order's payment type to the request, ignoring case. For example, a credit/debit
         // order becomes HPP_CREDIT_CARD with the view model's card data and an empty gift-card
@@ -371,6 +453,13 @@
 
         // The email is null when no user data is stored.
         orderInfo.email = DunkinSettingsManager.getInstance().userData?.email
+        return orderInfo
+    }
+
+    /**
+     * Sends a request that the user has agreed to in confirmDefaultPayment.
+     */
+    private fun sendDefaultPaymentRequest(orderInfo: OrderInfo) {
         val userId = DunkinApplication.getInstance().sessionId
 
         val headerParams = HashMap<String, String?>()
@@ -474,7 +563,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_DEFAULT_PAYMENT_ANSWER = "awaitingDefaultPaymentAnswer"
+    }
 }
 
 /** A payment's data as the JSON object the default payment request carries. */
